The order card holder only looks its views up. The rules for what those views show, such as hiding the send icon for dispatch type "0" or filling the pickup and send distances only on the grab tab, exist here as comments, so binding code has to reapply each one and remember that a card layout may lack a view. A recycled card can then carry leftovers from another tab. Let the holder apply its own display rules for the tab, distances, channel name, send icon and appointment label, safely on both card layouts. Existing fields and construction must keep working unchanged.

As it stands, the holder is a bag of fields. The constructor ends by looking up buttonLayout, grabLayout, deliveryDistance and appointmentText and then stops. The knowledge of how those views behave is written down only as prose: the send icon is hidden when the dispatch type is "0", and the pickup and send distances are filled only on the grab tab, with deliveryDistance taking over elsewhere. Nothing in the class makes any of that happen.

That matters because a RecyclerView holder is reused. When a holder last bound on the grab tab is bound again for another tab, its pickup and send distances still hold the earlier order's text unless somebody clears them. The rule in the comment is about pairs of states, and whoever binds has to get both halves right. The second trap is stated at the top of the file: the same lookups run for two card layouts, and a missing id gives a null field. Every visibility or text call on such a field is a crash waiting for the layout that lacks it.

I want the rules to live beside the views they govern. The natural unit is the whole card state, not the single view, so I give the holder one method for the grab tab and one for the other tabs. showGrabCard takes the two distances, shows grabLayout, removes buttonLayout and empties deliveryDistance. showDeliveryCard takes the one distance and does the reverse. Since each method writes all five views, no state from an earlier bind survives, whichever order the calls come in.

An alternative is a single method with a boolean for the tab and three distance arguments. I decide against it, because one or two of those arguments would always be meaningless and a caller could pass a delivery distance on the grab tab without noticing. Moving the whole bind into the holder is the other option, but that would tie it to the order model and to the click handling, which goes further than the display rules need. Plain values as parameters keep the holder ignorant of where they come from.

Take a holder that showed "1.2km" and "3.0km" on the grab tab and is now bound for another tab with "4.2km". With the present class, setting deliveryDistance alone leaves "1.2km" and "3.0km" in the other two views, because nothing here touches them. With showDeliveryCard("4.2km"), deliveryDistance reads "4.2km", pickDistance and sendDistance become empty, buttonLayout is visible and grabLayout is gone. TextView treats null text as empty, so passing null is enough to clear.

The remaining rules are smaller. showChannelName sets the text and makes the view INVISIBLE when the name is null or empty, which keeps its space in the row; TextUtils.isEmpty covers both cases and needs one import. showOrderMarks handles the send icon and the appointment label together, since both depend only on a type code of the order. A dispatch type of "0" hides the icon and "1" shows it. Writing the comparison with the constant first means a null type is simply not "0", so the icon shows, which is the literal reading of the comment. A distribution type of 1 shows the label and any other number hides it. I give the two codes names so that the comparisons explain themselves.

For the missing views I use two small private helpers, one for text and one for visibility, that do nothing when the view is null. That is the right response here because absence is a normal property of one of the layouts and no sign of a fault. I keep the fields themselves nullable and say in the header comment that the show methods skip what the layout lacks, so nobody reads the tolerance as a promise that the fields are always set.

Compatibility is straightforward. OrderListAdapter creates the holder with new OrderViewHolder(view), and the constructor's signature and lookups stay as they are. The fields keep their names and access, so code that sets them directly still compiles and gets the same views. On its own this alters nothing on screen; the adapter gains from it once its bind code calls these methods. Before that switch I would check that it hides the send icon and the appointment label with GONE and that it holds the distribution type as an int. Both are probably so, but the comments do not settle them.

A test should pin down the transitions more than the single states: grab card then delivery card on one holder, and the reverse, checking all three distances and both layouts each time. It should also cover a null and an empty channel name followed by a real one, dispatch types "0", "1" and null, distribution types 1 and 0, and every method on a holder built from a view that contains none of the ids, where the only expectation is that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Holds one order card's views, looked up once when the holder is created so each bind only sets
  * text, visibility and listeners. The same lookups run for both card layouts the adapter inflates,
- * and findViewById returns null for any id the inflated layout lacks.
+ * and findViewById returns null for any id the inflated layout lacks. The show methods apply the
+ * card's display rules and skip the views that are null.
  */
 package com.norterix.orderscramble.mvp.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 class OrderViewHolder extends RecyclerView.ViewHolder {
+    private static final String DISPATCH_TYPE_WITHOUT_ICON = "0";
+    private static final int DISTRIBUTION_TYPE_APPOINTMENT = 1;
+
     /**
      * Hidden when the order's dispatch type is "0".
      */
@@ -28,7 +33,7 @@
     TextView channelTag;
     /**
      * Pickup and send distances are filled only on the grab tab, and deliveryDistance replaces
-     * them on the other tabs.
+     * them on the other tabs. showGrabCard and showDeliveryCard each empty what the other fills.
      */
     TextView pickDistance;
     TextView pickAddress;
@@ -83,4 +88,50 @@
         appointmentText = (TextView) itemview.findViewById(R.id.tv_item_appointment);
 
     }
+
+    /**
+     * Puts the card in its grab tab state.
+     */
+    void showGrabCard(CharSequence pickup, CharSequence send) {
+        setVisibility(grabLayout, View.VISIBLE);
+        setVisibility(buttonLayout, View.GONE);
+        setText(pickDistance, pickup);
+        setText(sendDistance, send);
+        setText(deliveryDistance, null);
+    }
+
+    /**
+     * Puts the card in the state used on every tab but the grab tab.
+     */
+    void showDeliveryCard(CharSequence distance) {
+        setVisibility(grabLayout, View.GONE);
+        setVisibility(buttonLayout, View.VISIBLE);
+        setText(pickDistance, null);
+        setText(sendDistance, null);
+        setText(deliveryDistance, distance);
+    }
+
+    void showChannelName(CharSequence name) {
+        setText(channelName, name);
+        setVisibility(channelName, TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    void showOrderMarks(String dispatchType, int distributionType) {
+        boolean hideIcon = DISPATCH_TYPE_WITHOUT_ICON.equals(dispatchType);
+        boolean appointment = distributionType == DISTRIBUTION_TYPE_APPOINTMENT;
+        setVisibility(sendIcon, hideIcon ? View.GONE : View.VISIBLE);
+        setVisibility(appointmentText, appointment ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
